On the new arrivals page, a voice clip started from a row keeps playing after the user moves on. It continues when the page is paused or covered by another page, when a voice call is started from a row, and when a refresh replaces the rows, after which no row shows that anything is playing. Users should not hear a clip over a chat or a call, or one they can no longer see. In each of these cases the clip should stop and its row should return to idle. Tapping voice rows should work as it does now.

Playback on this page is tied to two pieces of state: `playingPosition`, and the `isVoicePlaying` flag on the row's item. The only code that stops a clip is the `R.id.layoutVoice` branch, when a voice row is tapped, and the teardown that the class comment describes, when the fragment is destroyed. Between those two moments nothing reacts to the user leaving the page, so the shared player carries on.

The gap matters most with the `R.id.ivVoice` branch. It checks that `item.voices` is not empty, takes the first entry and calls `initiateVoice`, without touching the player. If row 2 is playing when the user starts a call from row 4, the clip runs on into the call setup. Opening a chat or the custom-order page probably has the same effect, because those screens cover this page without destroying it.

A refresh has a different problem. When page 1 arrives, the rows are replaced while the clip continues. Say row 5 is playing and the refreshed list has 3 rows. Today `playingPosition` stays 5, the item that carried the flag is gone, and the audio goes on with no row to represent it. The present tap handler knows about this, since it checks `playingPosition < data.size` before it clears the previous row, but that check only avoids a bad index and does not silence anything at the time of the refresh.

I want one private helper, `stopRowVoice`, that stops the clip, clears the flag, redraws the row and sets `playingPosition` back to -1. Calling `stopPlay` directly at each exit point would be shorter, but the row would still be drawn as playing when the user returns. The first tap on that row would then only clear the stale flag, and a second tap would be needed to hear the clip again.

The helper acts only when a row of this page is marked as playing. The player is a shared singleton, so a pause here should not cut off a clip that some other screen started while this page has no playing row. If `playingPosition` is -1 it returns before it touches `adapterPeiPei`, which also keeps it safe if a lifecycle callback arrives before the adapter exists. For a position outside the list, `getOrNull` gives null and the helper returns after resetting the position.

For leaving the page I use both `onPause` and `onHiddenChanged`. Another activity on top triggers `onPause`. A page opened inside the same activity may only hide this fragment, and then `onPause` does not run; whether the page framework does that here still has to be checked, but handling both costs little, because a second call finds -1 and returns. I prefer `onPause` to `onStop`, since `onStop` may come only after the next screen is already showing, which leaves an audible overlap.

The call branch gets its own `stopRowVoice` call, placed after the empty check, so a row without voices still does nothing. I do not want to rely on `onPause` there, because `initiateVoice` may do some work before any call screen appears. For the refresh, the stop belongs in the page 1 success path, just before the rows are replaced. Stopping when the gesture starts would silence the clip even if the request then fails and the old rows stay. Later pages only append, so they leave playback alone.

The tap handler can use the same helper in place of its own clearing code. It has to read whether the tapped row was playing before it calls the helper, because the helper clears both values. Take row 2 playing and tapped again: today the flag becomes false, no clip starts, and `playingPosition` remains 2. With the helper, `wasPlaying` is true, the flag becomes false, no clip starts, and `playingPosition` is -1. If row 4 is tapped instead, `wasPlaying` is false, row 2 is cleared and redrawn, and row 4 is marked and started, as it is today.

Now take row 2 playing when the page is paused. Under the present code the flag stays true, `playingPosition` stays 2 and the clip continues. Afterwards the clip is stopped, the flag is false and the position is -1, so on return one tap on row 2 starts it from idle. The class comment names only destruction as the moment playback stops, so it has to list the new cases too.

The program's tests already open this page from the home page, so that is a natural starting point. A test should start a clip, pause the fragment, and check that the player is silent and the item's `isVoicePlaying` is false. It should do the same for hiding the fragment, for a page 1 reload with fewer rows, and for a call from another row. It should also pin down that loading page 2 does not interrupt a clip, and that tapping the playing row stops it without restarting it.

@@ -4,8 +4,9 @@
  * userInfo before initAdapter builds the adapter, wires the click and refresh listeners, and
  * triggers the first load. Child-view taps open a chat, go to custom-order setup, start a voice
  * call, or toggle a voice clip on the shared AudioPlayer singleton. playingPosition and each row's
- * isVoicePlaying flag together decide which row is drawn as playing, and playback is stopped when
- * the fragment is destroyed.
+ * isVoicePlaying flag together decide which row is drawn as playing. Playback is stopped when the
+ * fragment is paused, hidden or destroyed, when a voice call is started from a row, and when a
+ * refresh replaces the rows.
  */
 package com.dorsanor.heishi.fragment.home
 
@@ -63,6 +64,9 @@
                         object : TypeToken<List<PeiPeiBean>>() {}.type
                     )
                     if (page == 1) {
+                        // The rows are about to be replaced, so a clip started from one of them
+                        // would go on with no row left to show or stop it.
+                        stopRowVoice()
                         if (listPeiPei.isEmpty()) {
                             // The empty view is only attached when the first page comes back with
                             // no rows.
@@ -133,20 +137,13 @@
                             AudioPlayer.getInstance().stopPlay()
                         }
 
-                        // Tapping the row that is already playing only stops it: the flag is
-                        // cleared, the row is redrawn, and no new clip starts.
-                        if (position == playingPosition && item.isVoicePlaying) {
-                            item.isVoicePlaying = false
-                            adapterPeiPei.notifyItemChanged(position)
-                        } else {
-                            // The bounds check covers a refresh that has since left fewer rows
-                            // than the old playingPosition.
-                            if (playingPosition != -1 && playingPosition < data.size && data[playingPosition].isVoicePlaying) {
-                                //更新之前播放项的播放状态
-                                data[playingPosition].isVoicePlaying = false
-                                adapterPeiPei.notifyItemChanged(playingPosition)
-                            }
-
+                        // Tapping the row that is already playing only stops it. This is read
+                        // before stopRowVoice, which clears the flag and playingPosition.
+                        val wasPlaying = position == playingPosition && item.isVoicePlaying
+                        //更新之前播放项的播放状态
+                        stopRowVoice()
+                        if (!wasPlaying) {
+                            playingPosition = position
                             item.isVoicePlaying = true
                             adapterPeiPei.notifyItemChanged(position)
                             // The flag is cleared only when the player reports success; otherwise
@@ -158,9 +155,6 @@
                                 }
                             }
                         }
-                        // Updated in both branches, so after a stop tap it still points at that
-                        // row, whose flag is now false.
-                        playingPosition = position
                     }
 
                     R.id.ivVoice -> {
@@ -169,6 +163,8 @@
                         if (item.voices.isNullOrEmpty()) {
                             return@setOnItemChildClickListener
                         }
+                        // A clip must not run on into the call.
+                        stopRowVoice()
                         val voiceBean = item.voices!![0]
                         InitiateVoiceHelper.getInstance().initiateVoice(
                             requireActivity(), item.unique_id, item.id,
@@ -199,6 +195,42 @@
         loadNewList()
     }
 
+    /**
+     * Stops the clip that a row of this page is playing and redraws that row as idle. Does nothing
+     * when no row is marked as playing, so a clip started elsewhere on the shared player goes on.
+     */
+    private fun stopRowVoice() {
+        val position = playingPosition
+        // Still -1 until the first voice tap, so the adapter is never touched before it exists.
+        if (position == -1) {
+            return
+        }
+        playingPosition = -1
+
+        val item = adapterPeiPei.data.getOrNull(position)
+        if (item == null || !item.isVoicePlaying) {
+            return
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        item.isVoicePlaying = false
+        adapterPeiPei.notifyItemChanged(position)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRowVoice()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page opened in the same activity can hide this one without pausing it.
+        if (hidden) {
+            stopRowVoice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is a shared singleton, so a clip started here is stopped when this fragment
